A plaque interstitial can only be closed with its own close button. The dialog ignores the back key entirely, so on devices or games where players expect back to dismiss a popup, the ad feels stuck. Integrators should be able to let the back key close a shown ad by calling `setBackClosesAd(true)`. The close callback should fire just as it does for the button. The current behaviour must remain the default.

Today `newDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the close button is the only exit. In `showAd`, the only close path is the click listener on `close`. That listener calls `mDialog.cancel()` and then `openListener.onAdClose()`. A back press does nothing at all, and the host has no way to change that. The no-dismiss rule is sensible as a default for an ad, but it is hard-wired.

I want an opt-in switch rather than a change of default. Existing integrations then behave exactly as they do now. Simply flipping `setCancelable` to follow the switch would look like the obvious route, but it brings problems. The system would cancel the dialog without telling `openListener`. Wiring an `OnCancelListener` to report the close would then also fire for the close button's own `cancel()` call. That would either double `onAdClose` or force me to rework the button's ordering. So I leave `setCancelable(false)` alone and handle the back key myself in `showAd`. I attach a `DialogInterface.OnKeyListener` next to the close listener, where `openListener` is in scope. On a back release it does the same two things the button does, in the same order: cancel the dialog, then call `onAdClose`. It uses the same `mDialog` field. The switch is a boolean field, off by default, with a public setter placed after the constructor. The listener reads the field at key time, so changing the setting while an ad is up takes effect straight away.

The key listener needs some care. When the switch is off, or the key is not back, it returns false. Back then reaches the dialog's normal handling, which does nothing because the dialog is not cancelable. That matches today's behaviour exactly. When the switch is on, it consumes both the down and the up event for back. It acts only on `ACTION_UP`, and only when the event is not cancelled, so a single press closes the ad once and long-press repeats do not fire `onAdClose` several times. A new listener is set on each fresh dialog, so showing the ad a second time works the same way. The `newDialog` comment becomes false and has to be reworded. The change also needs imports for `DialogInterface` and `KeyEvent`.

Take an ad that has been loaded and shown. With the switch left at false, a back press gives no callback and the dialog stays up, which is the same as today. After `setBackClosesAd(true)`, a back press and release cancels the dialog and calls `onAdClose` exactly once. A later tap on the close button is impossible because the dialog is gone. Pressing any other key leaves the dialog untouched in both cases.

A test should pin down three things. First, a back key event on the shown dialog with the default setting records no `onAdClose`. Second, with the switch on, a down/up pair records exactly one `onAdClose`. Third, the close button still records exactly one `onAdClose` with the switch either on or off.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
     public Interstitial(Context context, String placementId) {
         mContext = context;
         mPlacementId = placementId;
+    }
+
+    /**
+     * Whether the back key closes a shown ad; off unless the caller turns it on.
+     */
+    private boolean mBackClosesAd = false;
+
+    public void setBackClosesAd(boolean backClosesAd) {
+        mBackClosesAd = backClosesAd;
     }
 
     //加载
@@ -232,6 +243,21 @@
             }
         });
 
+        // Back closes the ad like the close button, but only when the caller has allowed it.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mBackClosesAd) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mDialog.cancel();
+                    openListener.onAdClose();
+                }
+                return true;
+            }
+        });
+
         //自渲染 注册监听
         nativeData.registerView(rootView, new NativeAd.NativeAdInteractionListener() {
             @Override
@@ -257,8 +283,8 @@
 
 
     /**
-     * The dialog cannot be dismissed by back or by an outside touch, so the close button is its
-     * only exit.
+     * The system never cancels the dialog on back or an outside touch; the close button, and the
+     * back key when setBackClosesAd(true) was called, are its only exits.
      */
     private void newDialog(Context context) {
         mDialog = new Dialog(context, R.style.APINativeDialog);
